Pickup shelves are loaded page by page. Each response is a separate shelf value with the same id, its own productList and a hasNextPage flag. The shelf type itself offers no way to combine a later page with what is already loaded, so every screen that shows more than one page has to keep its own product list and rebuild the shelf field by field. We want the shelf to produce the combined shelf itself: products in load order, the end-of-list flag from the latest page, and a clear failure if pages of different shelves are mixed.

StorePickupShelf is an immutable value with three required strings, two optional fields (listPageUrl and productList) and a required hasNextPage flag. The repository fetches a shelf one page at a time by id and page number, so every page arrives as a complete StorePickupShelf of its own. Nothing in the class relates one page to the next. The only ways to get a shelf holding more products are the two constructors.

Because of that, pagination lives outside the model. The detail view model keeps a separate loadedProducts list, adds each page's productList to it, and then builds a new StorePickupShelf from the page's id, thumbnailUrl, title, listPageUrl and hasNextPage. Any other screen that pages through a shelf would need the same code, and each would have to settle on its own which page the header fields and the flag should come from. Those rules belong to the shelf value.

I will give the shelf a method that takes the next page and returns a new shelf. It will not reuse the bit-checked decode constructor, because that constructor exists for the decoder. It will go through the direct constructor, which null-checks the required strings exactly as building a shelf by hand does. The method first requires the same id on both shelves and throws IllegalArgumentException naming both ids when they differ. Quietly merging two different shelves would give a list that no page of the server ever described. Header fields are taken from the receiver, because the first page is the one already on screen. listPageUrl falls back to the next page's value only when the receiver has none. hasNextPage always comes from the next page, since it describes the last page loaded. The field comments for productList and hasNextPage will gain a sentence each so they still describe a shelf built this way.

The optional productList needs care. When the next page has no list, the receiver's list is kept as it is. When only the next page has one, that list is used. When both are present, a new ArrayList sized to the combined count receives the receiver's products and then the next page's, and is wrapped with Collections.unmodifiableList. A null result therefore only happens when both pages lack products, which matches what the decode path produces for an absent element. Neither input shelf or its list is modified. This needs imports for ArrayList and Collections next to the existing List import.

Here is one example. Shelf A has id "s1", products [p1, p2] and hasNextPage true. Page B has id "s1", products [p3] and hasNextPage false. Today a caller can only get the combined shelf by collecting [p1, p2, p3] on its own and calling the six-argument constructor. With the new method, A combined with B yields id "s1", A's thumbnailUrl and title, products [p1, p2, p3] and hasNextPage false, and A and B keep their two and one products. If B instead has id "s2", the call throws IllegalArgumentException and no shelf is produced.

The existing behaviour of the class is untouched. equals and hashCode need no change, because an unmodifiable list delegates equality and hashing to the list it wraps. The merged shelf from the example therefore equals a shelf built directly with an ArrayList of p1, p2 and p3, and isContentsTheSame treats the two as identical. Serialization also needs no change. serialize passes productList to the list serializer at index 4, which accepts any List, so a merged shelf is written like any other, and the stored format stays the same.

Chaining works without special handling. Appending page two and then page three gives products in the order they were loaded, and the flag of page three. The view model can switch to this method later. Its current field-by-field construction still compiles and behaves the same, because both constructors are left as they are.

A test should pin down the product order across two and three pages, and that hasNextPage follows the last page appended. It should cover each of the four null combinations of productList, including both null giving null, and the listPageUrl fallback. It should check the exception on mismatched ids and that the input shelves are unchanged afterwards. It should also check that a merged shelf equals, and hashes the same as, a directly built shelf with the same contents.

@@ -26,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -64,13 +66,14 @@
     public final String title;
     /**
      * listPageUrl and productList are optional: they are null when absent from the input or when
-     * passed as null.
+     * passed as null. On a shelf combined from several pages, productList holds the products of
+     * all pages in load order, and is null only when no page had any.
      */
     public final String listPageUrl;
     public final List<PickupProduct> productList;
     /**
      * Although it is a primitive, hasNextPage is a required element in the format, not a defaulted
-     * one.
+     * one. On a shelf combined from several pages it is the flag of the last page appended.
      */
     public final boolean hasNextPage;
 
@@ -126,6 +129,32 @@
         this.listPageUrl = listPageUrl;
         this.productList = productList;
         this.hasNextPage = hasNextPage;
+    }
+
+    /**
+     * Returns a shelf holding this shelf's products followed by those of nextPage, which must be a
+     * later page of the same shelf. id, thumbnailUrl and title are kept from this shelf,
+     * listPageUrl falls back to the one of nextPage when this shelf has none, and hasNextPage is
+     * taken from nextPage so that it describes the last page loaded. Neither shelf is changed.
+     */
+    public final StorePickupShelf appendPage(StorePickupShelf nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        if (!Intrinsics.areEqual(this.id, nextPage.id)) {
+            throw new IllegalArgumentException("Cannot append a page of shelf " + nextPage.id + " to shelf " + this.id);
+        }
+        List<PickupProduct> mergedProducts;
+        if (nextPage.productList == null) {
+            mergedProducts = this.productList;
+        } else if (this.productList == null) {
+            mergedProducts = nextPage.productList;
+        } else {
+            List<PickupProduct> combined = new ArrayList<>(this.productList.size() + nextPage.productList.size());
+            combined.addAll(this.productList);
+            combined.addAll(nextPage.productList);
+            mergedProducts = Collections.unmodifiableList(combined);
+        }
+        String mergedListPageUrl = this.listPageUrl != null ? this.listPageUrl : nextPage.listPageUrl;
+        return new StorePickupShelf(this.id, this.thumbnailUrl, this.title, mergedListPageUrl, mergedProducts, nextPage.hasNextPage);
     }
 
     @Override
